Rows in the big-save payment list bind whatever they are given, even when a value makes no sense. A month count of zero or below is printed next to the singular month label, a top tip made only of spaces still turns the best-value view on, and a blank save text leaves an empty but visible view. On a purchase screen this looks broken and can mislead the buyer. Such values should not appear at all, while the rest of the row keeps its position. Rows with valid values, and both prices, must look as they do today.

`convert` treats only one value as optional today. `topTip` is tested with `isNotEmpty()`, and `tvBestValue` becomes invisible when the string is empty. The month count and the save text go straight into their views. That is fine for a well-formed plan, but each of these has a plain invalid form that still reaches the user.

The month count is the worst case. `item.month.toString()` is written to `tvMoNum` without any check, and the label test is `item.month > 1`, so everything else falls to `label_month`. With `month` at 0, the row shows "0" beside the singular label, and with -1 it shows "-1" beside the same label. Neither describes a plan that anyone can buy. The tip has a narrower gap: a `topTip` of two spaces passes `isNotEmpty()`, so `tvBestValue` is made visible with nothing readable in it. For `paySave`, an empty string is set on `tvSave` and the view stays visible. If the layout gives that view a background, which is probable for a savings label, the user sees an empty badge.

All of these need the same decision: show the text if there is something to read, otherwise hide the view. I put that in one private helper, `setTextOrHide`, and let the tip, the month number, the month label and the save text go through it. The helper takes a nullable `CharSequence` and tests it with `isNullOrBlank()`, which covers null, empty and whitespace-only text. Repeating the existing if/else around `tvBestValue` for each view would also work, but it would be easy to forget one half of it in one of the copies.

That matters because the holders are recycled. A holder that hid `tvSave` for one row can later be bound to a row with a real save text, so the visible branch has to switch the view back on each time. The helper always sets one state or the other. I use `View.INVISIBLE` rather than gone because that is what the tip already does, and because the views around these are probably constrained to them. Keeping the space means the rest of the row does not shift.

For the months, I turn the count into two strings first. The number is `item.month.toString()` when the count is above 0 and empty otherwise. The label is plural above 1, singular for 1, and empty for anything lower. Take a row with `month` 0, `topTip` of two spaces and an empty `paySave`: today it shows "0", the singular label, a visible blank tip and a visible blank save view, whereas afterwards all four views are invisible. A row with `month` 3 and `paySave` "Save 20%" gives "3", the plural label and the save text both before and after. A count of 1 still gives "1" with the singular label.

I leave `payMoPrice` and `paySumPrice` alone. They are what the buyer pays, and a missing price is a fault in the data that this row should not quietly cover up by hiding the view. `BigSavePaymentActivity` builds the adapter with `item_save_big` and its own `dataList`, and the constructor stays the same, so nothing changes there. The file's header comment says that the save text is shown as given, and the comment above the month label says that 0 and negative counts get the singular label. Both become false, so they have to be corrected as well.

A test should bind rows with counts of -1, 0, 1 and 2 and check the number, the label and the visibility of `tvMoNum` and `tvMo`. It should also cover an empty and a whitespace-only value for both `topTip` and `paySave`. The most valuable case binds one holder to an invalid row and then to a valid one, and checks that all four views are visible again with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Binds SkuShowTextBean rows with an optional top tip, a month count with label, a per-month
  * price, a save text, a total price and selection styling. Unlike the other subscription adapters,
- * it has no branch for prices or save text: every row, including a single-month one, shows
- * payMoPrice, paySave and paySumPrice as given.
+ * it has no branch for prices: every row, including a single-month one, shows payMoPrice and
+ * paySumPrice as given. The top tip, the month count with its label and the save text are made
+ * invisible, with their space kept, when the row has no usable value for them.
  */
 package com.ralrofen.payment.adapter
 
@@ -20,26 +21,23 @@
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
-        if (item.topTip.isNotEmpty()) {
-            holder.setText(R.id.tvBestValue, item.topTip)
-            holder.setVisible(R.id.tvBestValue, true)
-        } else {
-            holder.getView<TextView>(R.id.tvBestValue).visibility = View.INVISIBLE
-        }
+        setTextOrHide(holder, R.id.tvBestValue, item.topTip)
 
         //月数，单价
-        holder.setText(R.id.tvMoNum, item.month.toString())
-        // Only a month count greater than 1 gets the plural label; 1, 0 or a negative count gets
-        // the singular one.
-        if (item.month > 1) {
-            holder.setText(R.id.tvMo, context.getString(R.string.label_months))
-        } else {
-            holder.setText(R.id.tvMo, context.getString(R.string.label_month))
+        // A month count greater than 1 gets the plural label and 1 gets the singular one; 0 or a
+        // negative count is not a valid period, so neither the number nor a label is shown.
+        val monthNum = if (item.month > 0) item.month.toString() else ""
+        val monthLabel = when {
+            item.month > 1 -> context.getString(R.string.label_months)
+            item.month > 0 -> context.getString(R.string.label_month)
+            else -> ""
         }
+        setTextOrHide(holder, R.id.tvMoNum, monthNum)
+        setTextOrHide(holder, R.id.tvMo, monthLabel)
         holder.setText(R.id.tvPriceMonthAvg, item.payMoPrice)
 
         //总价，时间周期内免费赠送的月数
-        holder.setText(R.id.tvSave, item.paySave)
+        setTextOrHide(holder, R.id.tvSave, item.paySave)
         holder.setText(R.id.tvMoPrice, item.paySumPrice)
 
         holder.getView<ConstraintLayout>(R.id.clRoot).apply {
@@ -60,4 +58,15 @@
             holder.setGone(R.id.topDivide, true)
         }
     }
+
+    // Holders are recycled, so the visibility is set in both cases. A hidden view keeps its space
+    // so that the rest of the row does not move.
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            holder.getView<TextView>(viewId).visibility = View.INVISIBLE
+        } else {
+            holder.setText(viewId, text)
+            holder.setVisible(viewId, true)
+        }
+    }
 }
